The BMI page lets some junk entries through its height and weight checks. Typing "NaN" passes validation, because it is neither below nor above the limits, and the record is saved and shown. Entries like "170f", "1e2" or hex forms are also taken as numbers. Only plain decimal numbers should be accepted; anything else should get the existing "not a valid number" message before anything is saved.

Today calculateBmi rejects blank text and then hands the raw string to Float.valueOf, relying on its NumberFormatException to catch non-numbers. Float.valueOf is more permissive than a person typing a height expects. It accepts "NaN" and "Infinity", a trailing type suffix such as "170f" or "70d", exponent forms like "1e2", and hexadecimal floating literals. Most of these then reach the range check. For NaN that check fails silently, because every comparison with NaN is false. So height < 1 || height > 300 is false and the value is treated as valid.

Take the input "NaN" for height. Now it parses to NaN, passes the bounds, and goes to MyUtil.floatToString. A BmicalHistory is built and saved through BmiCalDbUtil.saveBmiHistory, and the result page opens with it. The stored tall string is then probably "NaN", and that row stays in the history list. Under the new check the trimmed text fails the plain-decimal test and the user sees "身高不是有效数字！" with nothing saved. A second case is "170f". Today it is silently read as 170. Afterwards it is rejected the same way. Weight has exactly the same problem with its own message "体重不是有效数字！".

I considered testing the parsed value with isNaN and isInfinite after the try block. That catches NaN and Infinity, but "170f", "1e2" and hex input would still get through, and those are not things a user means to type into a centimetre or kilogram box. Matching the trimmed text against a plain decimal pattern before parsing covers all of them at once. It also reuses the existing error messages, so no new strings are needed. The pattern is [+-]?(\d+(\.\d*)?|\.\d+). It allows "170", "170.5", ".5" and "170.". It keeps an optional sign so that "-5" still reaches the range check and gets "身高应在1-300厘米之间！" as it does today, rather than switching to the not-a-number message. Float.valueOf already ignores surrounding whitespace, so I test the trimmed string to keep " 170 " valid.

Once the pattern passes, NaN and the hex and suffix forms can no longer occur. A very long digit string could still overflow to Infinity, but that is far above both upper limits, so the range check rejects it. I keep the try/catch around Float.valueOf since the method still declares the exception and the block costs nothing. The change applies identically in the height and weight blocks, so the order of checks stays: blank, then number, then range, as the method's comment describes.

A test should pin down that "NaN", "Infinity", "170f" and "1e2" in either field produce the number error and save no history record. It should also check that "170.", ".5" and " 170 " are accepted, and that "-5" and "0.5" still give the range messages.

@@ -154,6 +154,14 @@
             XToastUtils.error("请输入身高！");
             return;
         }
+        // Float.valueOf also accepts "NaN", "Infinity", hex forms, exponents and f/d suffixes.
+        // NaN would even pass the range check below, because every comparison with it is false,
+        // so only plain decimal text is allowed through.
+        if(!height_str.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            XToastUtils.error("身高不是有效数字！");
+            return;
+        }
         Float height = null;
         try {
             height = Float.valueOf(height_str);
@@ -174,6 +182,12 @@
         if(weight_str == null || "".equals(weight_str.trim()))
         {
             XToastUtils.error("请输入体重！");
+            return;
+        }
+        // Same plain decimal check as for height, so "NaN", "70f" or "1e2" are not taken as weights.
+        if(!weight_str.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            XToastUtils.error("体重不是有效数字！");
             return;
         }
         Float weight = null;
